The PIN tests do not check the local database the way their comments say they do. After the refused attempts, the check only asserts that the stored PIN is not the new one. A wrong PIN written to the DB, or an empty one, would still pass, although the comment says the previous PIN must remain. After a successful change, and after a PIN is inserted for a camera found on the LAN, the DB is not looked at at all. The tests should prove that the DB keeps the exact old PIN on refusal and ends up holding the new PIN on success.

The PIN-change test opens the DB by hand once, selects the garden camera's row and asserts that DB.getPasswordLan(row) is not "5555". The comment above it says the DB "must still hold the previous PIN", but the assertion is much weaker. Suppose a broken changePassword wrote the mismatched confirmation "5556", or cleared the column to null or "". Each of those differs from "5555", so the test passes on exactly the regressions it is meant to catch. That is the bug I want to fix: the check does not match its stated intent.

The same test then stops at the simulator and the stub cloud once the change succeeds. The file's header says results are checked in the local DB as well. The earlier comment, "Refused before the camera took it, the new PIN is not stored", implies that a PIN the camera does take is stored. Nothing verifies this. If the app forgot to persist the new PIN, the next reconnect would use a stale PIN and the device would fall back to UNAUTHORIZED, and no test would notice. The insert-mode test for the porch camera has the same gap. It waits for READY and never confirms that "2468" reached the DB.

To fix this properly, the DB read has to happen more than once: before the attempts, after the refusals, and repeatedly while waiting for the successful write. Repeating the open/select/moveToNext/close sequence inline four times would clutter the tests. So I want one small instance method that opens a DB on app, selects the given serial, asserts the row exists, returns getPasswordLan, and closes both the cursor and the DB in a finally block. It has to be an instance method rather than static because it uses the inherited app field. The anonymous Callables in the tests can call it directly. The assertion message includes the serial, so a missing row names the device.

For the refusal check I would rather compare against the real previous value than hard-code a guess. The test therefore reads the stored PIN right after the garden camera reaches READY and before the screen opens. It also asserts that this value is not "5555", because otherwise the later equality check would be vacuous. After the two refused changePassword calls, the test asserts that the DB still equals that captured value. I also pin the simulator's password to "1234" at that point. The test itself establishes that the camera's old PIN is "1234", since that is the old PIN it later accepts. A refusal that still pushed a PIN to the camera would then fail immediately rather than being masked by the later success.

An example shows the difference. If the DB held "1234" before and a faulty path stored "5556" after the mismatched confirmation, the present assertNotEquals("5555", "5556") passes. The new assertEquals("1234", "5556") fails and names both values. If the path instead wrote null, assertNotEquals("5555", null) passes today. The new check fails on it too.

For the success path I cannot assert the DB synchronously. The test only waits for the activity to finish, and the write may land on another thread shortly after. The file already handles this for the cloud port with Helper.await, so I poll the same way: wait until "5555".equals(storedPin(GARDEN)). The comment that says the change is written to the simulator and to the stub cloud is then extended to mention the local DB. I keep the existing simulator and cloud assertions and the final await for READY.

For insert mode I add the same kind of poll after READY, waiting for "2468" under the porch camera's serial. I poll rather than assert once because READY only shows that the device authenticated with the PIN in memory, not that the DB write has finished. Putting the check after the READY await keeps the test's existing order and meaning.

I considered a bare assertEquals("1234", ...) for the refused case instead of capturing the previous value. But the DB's PIN comes from the login and sync path, not from anything this test sets. Hard-coding it would tie the test to stub data it does not control. The captured value states the intent, "unchanged", directly. I also considered leaving the inline Cursor code and only changing the assertion. That would keep the success and insert checks either duplicated or missing.

The edge cases are limited. storedPin asserts that the row exists, so calling it inside a poll fails loudly if the row vanished rather than returning null forever until a timeout. Cursor and DB are closed even when the assertion throws, so repeated polling does not leak open handles. The Cursor, DB and assertNotEquals imports all remain in use, and no new imports are needed. The port and guest tests are untouched.

What the tests now pin down is the following. The DB keeps exactly the prior PIN across a mismatched confirmation and a missing old PIN. The camera keeps "1234" across those refusals. A successful change ends with "5555" in the simulator, the stub cloud and the local DB. An inserted PIN for a LAN camera ends up stored as "2468".

@@ -57,6 +57,21 @@
     }
 
     /**
+     * Reads the LAN PIN the local DB holds for a device, failing if the device has no row.
+     */
+    private String storedPin(String serial) {
+        DB db = new DB(app).open();
+        Cursor row = db.select(serial);
+        try {
+            assertTrue(serial + " in DB", row.moveToNext());
+            return DB.getPasswordLan(row);
+        } finally {
+            row.close();
+            db.close();
+        }
+    }
+
+    /**
      * The poll's label includes the activity's toString, so a timeout names the screen.
      */
     private static void awaitFinish(final Activity a) {
@@ -73,6 +88,10 @@
         login("mario", "secret1");
         CloudDevice garden = app.getDevice(GARDEN);
         awaitState(garden, Device.State.READY);
+        // The PIN the DB holds before any attempt; it must differ from the new one for the
+        // refusal checks below to mean anything.
+        String before = storedPin(GARDEN);
+        assertNotEquals("5555", before);
         ChangePinActivity pin = pinScreen(garden, new Intent());
         type(pin, R.id.editTextChangeNewPin, "5555");
         type(pin, R.id.editTextChangeConfirmNewPin, "5556");
@@ -84,21 +103,23 @@
         pin.changePassword(null);
         // With matching new PINs but an empty old PIN, the error moves to the old-PIN field.
         assertNotNull(((EditText) pin.findViewById(R.id.editTextChangeOldPin)).getError());
-        // Refused before the camera took it, the new PIN is not stored.
-        DB db = new DB(app).open();
-        Cursor row = db.select(GARDEN);
-        assertTrue(row.moveToNext());
-        // The DB must still hold the previous PIN after these refusals.
-        assertNotEquals("5555", DB.getPasswordLan(row));
-        row.close();
-        db.close();
-        // With the old PIN the camera accepts, the change is written to the simulator and to the
-        // stub cloud.
+        // Refused before the camera took it, the new PIN is neither stored nor sent: the DB still
+        // holds exactly the PIN read before the attempts and the camera keeps its old PIN.
+        assertEquals(before, storedPin(GARDEN));
+        assertEquals("1234", DeviceSimulator.camera(GARDEN).password);
+        // With the old PIN the camera accepts, the change is written to the simulator, to the
+        // stub cloud and to the local DB, which is polled because it may be written later.
         type(pin, R.id.editTextChangeOldPin, "1234");
         pin.changePassword(null);
         awaitFinish(pin);
         assertEquals("5555", DeviceSimulator.camera(GARDEN).password);
         assertEquals("5555", cloud.devices.get(GARDEN).password);
+        Helper.await("DB pin", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "5555".equals(storedPin(GARDEN));
+            }
+        });
         // The device reconnects with the new PIN and returns to READY.
         awaitState(garden, Device.State.READY);
     }
@@ -118,6 +139,13 @@
         pin.changePassword(null);
         awaitFinish(pin);
         awaitState(app.getDevice("NRBCAM00000000000004"), Device.State.READY);
+        // The inserted PIN is kept in the local DB for later connections.
+        Helper.await("DB pin", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "2468".equals(storedPin("NRBCAM00000000000004"));
+            }
+        });
     }
 
     @Test
